Voice learning goes stale when the contact list changes. Term extraction consults the contacts, but a dictation record that has already been consumed is only looked at again if some record is revised or removed. A contact added later therefore never affects older dictation, and a deleted one keeps its influence.

Please make a change in contacts trigger the same full rebuild that a changed record does. Reordering the list must not count. Existing installs should rebuild once, because nobody knows which contacts their statistics came from. The build summary should say when contacts were the cause. Contact names must not be copied into the index's own settings.

The index is incremental. `buildInner` compares the eligible records with a stored cursor, by `id` and by `recognizedText`, and sets `rebuilt` only when `delta.revised` or `delta.removed` is non-empty. In every other case the batch is `delta.added`, so a record that has been consumed and whose text stays the same is never read again.

That would be enough if the text were the only input to extraction, but it is not. `VoiceTermExtractor.extract` also receives `PinyinEngine::isKnownWord` and a lookup into the contacts from `DictionaryStore`. How exactly the extractor weighs a contact is its own business, but the lookup is probably there to decide whether a candidate counts as a term. The contributions that come out of it feed the voice terms and the voice pairs, so both can depend on a list that the cursor knows nothing about.

Take ten consumed records and a contact list holding only "A". The user adds "B", a name that occurs in three of those records, and dictates nothing new. Today `delta.added`, `delta.revised` and `delta.removed` are all empty, so `rebuilt` is false, the batch is empty, and the report shows zero consumed records. The three old mentions of "B" keep the verdict they got before "B" was a contact. Deleting a contact has the mirror-image problem.

The remedy is to remember which contacts the current statistics were built with and to treat a difference as one more reason for `rebuilt`. The rebuild branch already does what is needed: it clears `KeyboardPairStore`'s voice side, `VoiceTermStore` and `DictatedWordStore`, and then replays every eligible record. I could replay only the terms and pairs and spare the dictated word counts, since those are not computed from contacts. That would need a second kind of partial rebuild beside the existing one, and contacts probably change rarely enough that the simpler path is the better trade.

For the remembered value I want a short mark, not the list. Storing the names would make a comparison exact, but it would put a second copy of personal data into preferences that exist only for this index. The mark is the number of contacts plus the `hashCode` of the sorted list. Sorting makes it independent of order, and going through a set first ignores duplicates. The hash algorithms of `String` and `List` are both specified, so the value can be compared across process restarts.

With the example above, the list holding "A" gives the mark `1:96`, and the list holding "A" and "B" gives `2:3042`. The marks differ, so the next build sets `rebuilt` to true, uses all ten records as its batch and reports ten consumed. The build after that finds `2:3042` already stored and goes back to the incremental path. A 32-bit hash can collide in principle, in which case a change goes unnoticed until the next one. For a learning aid I accept that.

I prefer sorting to calling `hashCode` on the set directly. A set's hash is the sum of its elements' hashes, so the pair "A" and "D" and the pair "B" and "C" both come to 133. The sorted list gives 3044 and 3074 for the same two pairs. The extra cost is one sort per build.

The first run needs care, because a missing mark can mean two things. On a fresh install the cursor is empty, nothing has been learned from any contact list, and calling the build a rebuild would be misleading. So the comparison only counts when `cursor.size` is above zero. On an install that already has consumed records, a missing mark means the contacts behind those statistics are unknown. There I let the mismatch stand, which costs one full replay and also repairs whatever has gone stale so far.

Timing matters as well. The contacts have to be loaded before the stores are cleared, because the decision to clear now depends on them, and the same set should then be handed to the extractor. Loading twice could pair a mark with a different list from the one actually used. The cost is that `DictionaryStore.load` now runs on every build that reaches this point, including builds with nothing new to process. I consider that acceptable, although how expensive the load is still has to be checked.

The mark must be written together with the cursor. `saveCursor` runs last and writes through one preferences editor, so I put both values into that same `apply`. If extraction or a store fails before then, the old mark stays in place, the contacts still look different in the next round, and the rebuild is attempted again. Writing the mark earlier would lose that retry. `forget` drops the mark along with the cursor, because a mark without consumed records describes nothing.

For the summary, `Report` gets a `contactsChanged` flag at the end with a default of false, so constructing it with six arguments still compiles. `toString` names contacts as the cause when the flag is set and otherwise keeps its present wording. When a record was revised in the same round, the text mentions only the contacts, which is the less obvious of the two causes. `PersonalRankTrainer` calls `build(ctx)` and `DeveloperPage` reads `cursorSize(ctx)`, and neither signature changes.

A test should pin down five cases. Adding a contact with no new dictation replays every eligible record once, and a second build consumes nothing. Reordering the contacts triggers no rebuild. An empty cursor with no stored mark reports `rebuilt` as false, while a non-empty cursor with no mark rebuilds exactly once. Finally, a failure during a contact-driven rebuild leaves the old mark stored, so the following build tries again. Changes in the set of known words remain outside this work, since they would need a mark of their own from `PinyinEngine`.

@@ -23,6 +23,9 @@
  *
  * **增量**：按 [VoiceHistoryCursor] 只消费新增的听写记录；记录被改动或删除时
  * 说明不是纯追加，三份语音侧统计一并清空、按现库重建。
+ *
+ * 抽词还取决于联系人名单：名单变动后，旧记录当初的判定可能已过时，
+ * 因此同样清空重建。名单只留指纹用于比对，不另存姓名。
  */
 object VoiceIndexBuilder {
 
@@ -30,6 +33,7 @@
     private const val PREFS = "voiceflow_voice_index"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_CURSOR = "cursor_v1"
+    private const val KEY_CONTACTS = "contacts_mark_v1"
     private const val TASK_DICTATE = "dictate"
 
     data class Report(
@@ -39,6 +43,8 @@
         val rebuilt: Boolean,
         val terms: Int,
         val pairs: Int,
+        /** 本次重建是否（至少部分）由联系人名单变动引起。 */
+        val contactsChanged: Boolean = false,
     ) {
         /**
          * Records dropped by the dictate/non-blank filter; for example, 10 total with 7 eligible
@@ -47,7 +53,11 @@
         val skipped: Int get() = totalRecords - eligible
         override fun toString() =
             "记录 $totalRecords 条，可学 $eligible 条，本次消费 $consumed 条" +
-                (if (rebuilt) "（全量重建）" else "") + "，产出词 $terms、搭配 $pairs"
+                when {
+                    contactsChanged -> "（联系人变动，全量重建）"
+                    rebuilt -> "（全量重建）"
+                    else -> ""
+                } + "，产出词 $terms、搭配 $pairs"
     }
 
     private val EMPTY = Report(0, 0, 0, false, 0, 0)
@@ -91,11 +101,16 @@
         val cursor = VoiceHistoryCursor.deserialize(prefs(ctx).getString(KEY_CURSOR, null))
         // Records are keyed by id, and recognizedText is the content compared against the cursor.
         val delta = cursor.diff(eligible, { it.id }, { it.recognizedText })
-        // Any revision or removal forces a full replay; for example, one edited record among 50
-        // reprocesses all 50.
-        val rebuilt = delta.revised.isNotEmpty() || delta.removed.isNotEmpty()
-
-        // 有改动或删除：清空语音侧统计后按全部可学记录重建。
+        // Extraction depends on the contacts as well as on the text. They are loaded once, before
+        // anything is cleared, so the mark saved below describes the very set that was used.
+        val contacts = DictionaryStore.load(ctx).contacts.toSet()
+        val mark = contactsMark(contacts)
+        val contactsChanged = contactsDiffer(ctx, cursor, mark)
+        // Any revision, removal or change of contacts forces a full replay; for example, one
+        // edited record among 50 reprocesses all 50.
+        val rebuilt = contactsChanged || delta.revised.isNotEmpty() || delta.removed.isNotEmpty()
+
+        // 有改动、删除或联系人变动：清空语音侧统计后按全部可学记录重建。
         val batch = if (rebuilt) {
             KeyboardPairStore.clearVoice(ctx)
             VoiceTermStore.clear(ctx)
@@ -112,8 +127,8 @@
                 PinyinEngine.restoreDictated(emptyMap())
                 PinyinEngine.restoreDictatedPairs(emptyMap())
             }
-            saveCursor(ctx, rebuilt, delta.next, eligible)
-            return Report(all.size, eligible.size, 0, rebuilt, 0, 0)
+            saveCursor(ctx, rebuilt, delta.next, eligible, mark)
+            return Report(all.size, eligible.size, 0, rebuilt, 0, 0, contactsChanged)
         }
 
         // Dictionary contacts are passed as a set lookup, alongside PinyinEngine's known-word
@@ -121,7 +136,7 @@
         val contributions = VoiceTermExtractor.extract(
             batch.map { it.id to it.recognizedText },
             PinyinEngine::isKnownWord,
-            DictionaryStore.load(ctx).contacts.toSet()::contains,
+            contacts::contains,
         )
         VoiceTermStore.record(ctx, contributions.map { it.term })
         // Only contributions that have a prev term become voice pairs of (prev, term).
@@ -135,8 +150,9 @@
         )
         PinyinEngine.restoreDictatedPairs(DictatedWordStore.addPairs(ctx, DictatedWords.charPairs(texts)))
 
-        // The cursor is saved only after the stores and the engine have been updated.
-        saveCursor(ctx, rebuilt, delta.next, eligible)
+        // The cursor and the contacts mark are saved only after the stores and the engine have
+        // been updated, so a failed rebuild is attempted again next round.
+        saveCursor(ctx, rebuilt, delta.next, eligible, mark)
 
         val report = Report(
             totalRecords = all.size,
@@ -145,17 +161,32 @@
             rebuilt = rebuilt,
             terms = contributions.map { it.term }.distinct().size,
             pairs = contributions.count { it.prev != null },
+            contactsChanged = contactsChanged,
         )
         Log.i(TAG, report.toString())
         return report
     }
 
-    /** 重建时按全部可学记录重新生成水位，否则沿用增量结果。 */
+    /**
+     * 联系人名单的指纹：人数加排序后的哈希，与名单顺序无关，且不含姓名。
+     */
+    private fun contactsMark(contacts: Set<String>): String =
+        "${contacts.size}:${contacts.sorted().hashCode()}"
+
+    /**
+     * 已消费的记录是否按另一份联系人名单抽取。尚未消费任何记录时无所谓新旧，返回 false；
+     * 有水位却没有指纹，说明当时的名单已不可考，按变动处理，重建一次后即有指纹。
+     */
+    private fun contactsDiffer(ctx: Context, cursor: VoiceHistoryCursor, mark: String): Boolean =
+        cursor.size > 0 && prefs(ctx).getString(KEY_CONTACTS, null) != mark
+
+    /** 重建时按全部可学记录重新生成水位，否则沿用增量结果；联系人指纹随水位一起写入。 */
     private fun saveCursor(
         ctx: Context,
         rebuilt: Boolean,
         incremental: VoiceHistoryCursor,
         eligible: List<DictationRecord>,
+        contactsMark: String,
     ) {
         val next = if (rebuilt) {
             // After a rebuild, the cursor is recomputed from an empty one, so every eligible
@@ -164,7 +195,10 @@
         } else {
             incremental
         }
-        prefs(ctx).edit().putString(KEY_CURSOR, next.serialize()).apply()
+        prefs(ctx).edit()
+            .putString(KEY_CURSOR, next.serialize())
+            .putString(KEY_CONTACTS, contactsMark)
+            .apply()
     }
 
     /** 清空语音侧三份统计并丢弃水位。 */
@@ -176,7 +210,7 @@
         DictatedWordStore.clear(ctx)
         PinyinEngine.restoreDictated(emptyMap())
         PinyinEngine.restoreDictatedPairs(emptyMap())
-        prefs(ctx).edit().remove(KEY_CURSOR).apply()
+        prefs(ctx).edit().remove(KEY_CURSOR).remove(KEY_CONTACTS).apply()
     }
 
     /** 当前已消费语音记录条数。 */
